The injury screen only reads its report type, id and title once, when it is first created. If the activity is brought back to the front with a new Intent asking for a different report, or a different title, it keeps showing the old report under the old title. Once a different report has been shown this way, recreating the activity should also keep it, rather than going back to whatever the original launch Intent asked for. The screen should always show the report and title that were last requested. Launches that work today must behave exactly as before.

Right now the activity reads its launch data in two separate places. onCreate reads EXTRA_TITLE into the title field before calling super.onCreate. setupInjuryFragment reads EXTRA_ID and EXTRA_REPORT_TYPE straight from getIntent(), falling back to 1 for the type, but only when no fragment is already registered under InjuryFragment.TAG. After that, nothing looks at the Intent again. The class does not override onNewIntent, so if the activity is reused, for example through a single-top launch or an Intent flag that routes a new request to the running instance, the framework delivers the new Intent and the screen ignores it. The fragment and the title bar stay as they were.

This probably matters. A screen elsewhere in the app builds Intents for this activity directly, and so does a URL resolver. A resolver is exactly the kind of entry point that may hand a new report to an instance that is already on top. In that case the user taps an injury link for one team and keeps seeing another team's report.

The fix is to treat "which report is shown" as state the activity owns, not something it looks up in getIntent() at one moment. I keep three fields: reportType, reportId and the existing title. One private helper fills them from an Intent. It uses the same default of 1 for a missing type, now named by a private constant so the value does not sit unexplained inside setupInjuryFragment. It also uses a null id and a null title when those extras are missing. Taking a null title from getStringExtra is the same as today's hasExtra check when title starts out null. On a later Intent it also correctly clears a title the new request no longer carries.

onNewIntent calls super, then setIntent so later getIntent() calls see the new request, then reads the extras again. It builds a fresh fragment only when the type or id actually changed. The id check uses TextUtils.equals, because the id may be null. If the same report is requested again with a new title, the existing fragment and its state are kept and only the title bar changes. Committing the replace from onNewIntent should be safe, because the support FragmentActivity marks state as not saved inside its own onNewIntent, and my override runs after super.

Updating the title needs care. I could call populateTitlebar again, but that also runs the base class's setup, which may inflate or wire up things a second time. So I move the setTitle call with its "INJURIES" fallback into a small private helper. populateTitlebar and onNewIntent both use it, and populateTitlebar still calls super first exactly as before.

Recreation is the other half. Today a restored fragment is reused by tag, and the title comes from getIntent(). After onNewIntent that would be wrong. The Intent the system gives back on recreation is most likely the original launch Intent, not the one passed to setIntent. The restored fragment would show the new report while the title went back to the old one. So onSaveInstanceState stores the three fields. onCreate prefers them when the saved bundle contains the report type key, and otherwise reads the Intent. The containsKey check means a bundle without these keys still falls back to the Intent instead of silently switching to the default type. I reuse the EXTRA_ names as bundle keys. The bundle lives only on the device for this activity, so no stored format is at stake. Reading still happens before super.onCreate, so the comment that explains that order stays true and only gains a sentence about saved state.

setupInjuryFragment keeps its protected signature and its find-by-tag reuse, because subclasses or the base class may depend on it. The only change is that a new fragment is built from the fields instead of from getIntent(). The replace-and-commit lines move into a private method that onNewIntent also uses. The comment about replace keeping a single tagged fragment moves with those lines, and it is still true. createIntent and the public EXTRA_ constants do not change, so every Intent built today for this activity gets the same extras and the same result. The header comment and the field comment need small fixes so they stop saying that only onCreate reads the extras.

Take an example. The activity is showing type 2 with id "abc" and title "Lakers", and a new Intent arrives with type 1, id "xyz" and no title. Today nothing happens: the type 2 "abc" fragment stays and the bar still says "Lakers". With the new code, reportType becomes 1, reportId becomes "xyz" and title becomes null. A fresh fragment for 1 and "xyz" replaces the old one under the same tag, and the bar shows "INJURIES". In a second example, a fresh launch carries only EXTRA_ID "abc". Before and after, the fragment is built with type 1 and "abc", and the title is "INJURIES". If that instance is then recreated, the saved bundle gives back the same 1, "abc" and null title, and the restored fragment is reused.

Edge cases: a new Intent with no extras at all resolves to type 1 and a null id. If the current report is already 1 with a null id, that counts as no change and the fragment stays. Otherwise a fragment is built from those values, exactly as a fresh launch with the same Intent would do. The activity never shows something it would not show when launched cold with that Intent.

Tests should pin these down. A repeated request for the same type and id keeps the same fragment instance but updates the title. A different id or type swaps the fragment and resets a missing title to "INJURIES". Recreation after onNewIntent restores the last requested type, id and title, not the original launch extras. A plain launch through createIntent still shows the requested report under "INJURIES".

@@ -1,8 +1,9 @@
 /*
  * Hosts the injury report screen, which shows an InjuryFragment built from the report type and id
- * carried in the launch Intent. createIntent packs those extras, onCreate reads an optional title,
- * and the base class's populateViews and populateTitlebar hooks lay out the fragment and set the
- * title bar text.
+ * carried in the launch Intent. createIntent packs those extras, onCreate reads them with an
+ * optional title (or restores them from saved state), onNewIntent switches to a newly requested
+ * report, and the base class's populateViews and populateTitlebar hooks lay out the fragment and
+ * set the title bar text.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -24,8 +25,19 @@
     public static final String EXTRA_TITLE = "Injury Activity extra title";
 
     /**
+     * Report type used when the Intent carries no EXTRA_REPORT_TYPE.
+     */
+    private static final int DEFAULT_REPORT_TYPE = 1;
+
+    /**
+     * Report type and id of the report currently requested, from the latest Intent or saved state.
+     */
+    private int reportType = DEFAULT_REPORT_TYPE;
+    private String reportId;
+
+    /**
      * Optional title taken from EXTRA_TITLE; createIntent never sets it, so it stays null unless
-     * the caller adds that extra.
+     * the caller adds that extra. A later Intent without the extra resets it to null.
      */
     private String title;
 
@@ -43,12 +55,53 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Read before super.onCreate so the title is already set if the base class builds the
-        // title bar during that call.
-        if (getIntent().hasExtra(EXTRA_TITLE))
+        // title bar during that call. Saved state wins over the Intent, because the report shown
+        // may have changed since launch through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REPORT_TYPE))
         {
-            this.title = getIntent().getStringExtra(EXTRA_TITLE);
+            reportType = savedInstanceState.getInt(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+            reportId = savedInstanceState.getString(EXTRA_ID);
+            title = savedInstanceState.getString(EXTRA_TITLE);
+        }
+        else
+        {
+            readExtras(getIntent());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int previousType = reportType;
+        String previousId = reportId;
+        readExtras(intent);
+
+        if (reportType != previousType || !TextUtils.equals(reportId, previousId))
+        {
+            // A different report was requested, so the fragment built for the old one is dropped.
+            showInjuryFragment(InjuryFragment.createFragment(reportType, reportId, true));
+        }
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REPORT_TYPE, reportType);
+        outState.putString(EXTRA_ID, reportId);
+        outState.putString(EXTRA_TITLE, title);
+    }
+
+    private void readExtras(Intent intent)
+    {
+        reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        reportId = intent.getStringExtra(EXTRA_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -62,18 +115,19 @@
     {
         FragmentManager manager = getSupportFragmentManager();
         // A fragment already registered under the tag, such as one restored after recreation, is
-        // reused instead of being built again from the extras.
+        // reused instead of being built again from the requested report.
         InjuryFragment injuryFragment = (InjuryFragment) manager.findFragmentByTag(InjuryFragment.TAG);
         if (injuryFragment == null)
         {
-            Intent intent = getIntent();
-            String id = intent.getStringExtra(EXTRA_ID);
-            // A report type of 1 is used when the Intent carries no EXTRA_REPORT_TYPE.
-            int type = intent.getIntExtra(EXTRA_REPORT_TYPE, 1);
-            injuryFragment = InjuryFragment.createFragment(type , id, true);
+            injuryFragment = InjuryFragment.createFragment(reportType, reportId, true);
         }
 
-        FragmentTransaction transaction = manager.beginTransaction();
+        showInjuryFragment(injuryFragment);
+    }
+
+    private void showInjuryFragment(InjuryFragment injuryFragment)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace keeps a single fragment in the frame under the tag, which the next lookup above
         // depends on.
         transaction.replace(R.id.injury_frame, injuryFragment, InjuryFragment.TAG);
@@ -83,6 +137,11 @@
     @Override
     protected void populateTitlebar(){
         super.populateTitlebar();
+        applyTitle();
+    }
+
+    private void applyTitle()
+    {
         // A null or empty title falls back to "INJURIES".
         setTitle(TextUtils.isEmpty(title)? "INJURIES" : title);
     }
